A task's result can be set but never read back: the value from setResult is stored and nothing exposes it. Also, isSuccessful returns false both while pending and after failure. Callers need to read the result and tell whether the task has finished.

Today setResult stores its argument in the result field under the lock, and setException and trySetException store the failure. For reading, the task offers only isSuccessful and getException. isSuccessful returns complete && exception == null, so it is false for a pending task and for a failed one alike. getException returns null both while pending and after success. The stored result is never handed back. CallableRunner and Tasks complete tasks with real values, so those values are lost to anyone holding the task.

I plan to add two readers next to the existing ones, each guarded by the same lock. isComplete reports the completed flag. getResult returns the stored value once the task is complete. I do not want getResult to return null for a pending task, because setResult accepts null as a legitimate successful result and the two cases would then look the same. Instead it fails through Preconditions.checkState, the same way checkNotComplete already fails, but with the opposite message. For a failed task the stored exception is typed as Exception, and rethrowing it would force every caller to declare it. So I wrap it as the cause of an IllegalStateException. The original failure also stays reachable through getException. I leave these methods without @Override because they are new to this class. Whether Task itself declares either name probably still needs checking.

Some examples. After setResult("first"), getResult returns "first" and isComplete returns true. A later setResult("second") still fails in checkNotComplete, so "first" stays. After setException(e), isComplete is true, isSuccessful is false, and getResult throws an IllegalStateException with "Task failed" and cause e. On a fresh TaskImpl, isComplete returns false and getResult throws with "Task is not yet complete". Today a failure shows through getException, and a pending task only through isSuccessful returning false while getException returns null.

Nothing else has to change. The completing methods and the listener flushing stay as they are, and listeners still never run under the lock. A test should cover four things: the result round trip, including a null result; the pending failure; the wrapped cause after setException; and that trySetException after setResult still leaves getResult returning the first value.

@@ -83,6 +83,15 @@
         this.listeners.flush(this);
     }
 
+    /**
+     * Reports whether setResult, setException or trySetException has completed the task.
+     */
+    public final boolean isComplete() {
+        synchronized (this.lock) {
+            return this.complete;
+        }
+    }
+
     @Override
     public final boolean isSuccessful() {
         synchronized (this.lock) {
@@ -95,6 +104,20 @@
     public final Exception getException() {
         synchronized (this.lock) {
             return this.exception;
+        }
+    }
+
+    /**
+     * Returns the value passed to setResult, which may be null. Fails while the task is not yet
+     * complete, and wraps the stored exception when the task completed with a failure.
+     */
+    public final TResult getResult() {
+        synchronized (this.lock) {
+            Preconditions.checkState(this.complete, "Task is not yet complete");
+            if (this.exception != null) {
+                throw new IllegalStateException("Task failed", this.exception);
+            }
+            return this.result;
         }
     }
 
